The example's printout lists every visible text on its own bare line, so a reader cannot tell which line belongs to which view. The two balances both begin with "Rs.", and nothing says which one is the main balance and which is the commission. The layout's grouping is lost too. The printout should name each line after its view's id and show which of the app's containers holds it. The texts case should also check that each balance is shown in its own view, not just wait for the texts and pass.

Today `start` signs in, waits until `txtCommission` and `txtMainBalance` both begin with "Rs.", and then hands the decor view to `print`. `print` walks the tree depth first and skips any view that is not VISIBLE, together with its children. For every TextView with non-empty text it appends only that text and a newline. The result is a flat column of strings. A dashboard whose main balance reads "Rs. 1,200.00" and whose commission reads "Rs. 35.00" prints as two lines, "Rs. 1,200.00" and "Rs. 35.00". Nothing tells the reader which is which, or which panel either sits in. The example's whole purpose is to show someone what the screen holds, so this is the gap that matters most.

A second gap is in the `texts` case. It only calls `start()`. It can pass as long as both waits end, even if the texts the waits looked at are in views that are not visible. In that case the printout would leave the balances out entirely. The case checks nothing about the output it exists to produce.

For labels, the natural choice is the view's resource entry name. `getResources().getResourceEntryName(id)` turns `R.id.txtMainBalance` back into "txtMainBalance", the same name the layout and this code already use. I considered labelling by class name alone, but that gives "TextView" on almost every line and is no help. I also considered printing the full resource name with package and type. That puts "com.quanevo:id/" in front of every label without adding anything, so the bare entry name it is. When a view has no id, or only a runtime id that the resources do not know, the label falls back to the class's simple name. Resources.NotFoundException is caught for that case, which needs the Resources import.

For grouping, I could indent by raw tree depth, but the decor view wraps the content in several platform layers. Every line would start deep to the right, and the indentation would mostly reflect the window's chrome, not the app's layout. I will indent only under containers that carry one of the app's own ids. An id whose resource package is "android" (content, action bar and so on) does not count. Each such container prints as its name in square brackets, and everything inside it is indented two spaces further. A container that holds no printable text would print a bracketed line with nothing under it, which is noise. So the header is written only if some visible descendant has non-empty text. The check for that mirrors `print`'s own rule: skip views that are not VISIBLE, and count TextViews with text.

With that, a hypothetical container with the app id "balances" holding the two balance views prints as "[balances]", then "  txtMainBalance: Rs. 1,200.00", then "  txtCommission: Rs. 35.00". Today the same tree gives only "Rs. 1,200.00" and "Rs. 35.00". The login button's text, which today prints as whatever the button says, now prints as "btnLogin: " followed by that text, wherever it is still visible.

One more thing breaks the one-line-per-view promise of the present comment. A TextView whose text contains a line break spreads over two printed lines, and the second line would carry no label. I will replace '\n' in the text with a space before appending. The label then covers the whole text, and the next line always starts a new view. The visibility rule stays exactly as it is. A hidden view still hides its whole subtree, and empty texts are still left out.

The walk's result also has to be reachable as a value so the test can inspect it. I will wrap the walk in a small helper that returns the outline as a String, starting with an empty indent. `start` appends that to its "Signed in as" header and prints it as before, so the header line and the println are unchanged. `start` still returns the MainActivity, and `png` uses it exactly as now. `texts` builds the outline again from the returned activity's decor view and asserts that it contains "txtMainBalance: Rs." and "txtCommission: Rs.". The outline is the assertion message, so a failure shows the whole screen.

The assertions only rely on the entry names matching the R.id fields used in this class, which holds by how resource names work. They match whether or not the balances are nested under a bracketed container, because the indentation comes before the label, not between label and text. The waits already guarantee the texts start with "Rs.". What the assertions add is that both views are VISIBLE all the way up the tree, which the waits never checked. That sharpens the case and loosens nothing.

Some edge cases. An app container nested inside another app container indents twice, which is the point. A TextView that is itself inside a bracketed container but has no id prints with its class name, such as "TextView: ...", so it is still labelled. The `isOwn` check also catches NotFoundException for runtime ids and treats them as not the app's, so a dynamically added group never produces a header it cannot name. Platform text views inside the chrome, such as a title, may still appear with their platform entry names. That is accurate and harmless.

Two header comments have to follow. The file's opening comment says the example "prints the text of every visible view", and the class Javadoc says it "prints the texts on screen". Both get a note that the lines are labelled by id, and the opening one also says that `texts` now checks the balances. The Javadoc on `print` must describe the label, the bracketed containers and the line-break handling. Nothing else about `png` changes. Its size, file name and format stay as they are, and it still prints "Wrote" and the path.

For the static import I will use org.junit.Assert.assertTrue. JUnit is already on the classpath through org.junit.Test, and the message overload lets the outline serve as the failure text.

@@ -1,14 +1,18 @@
 /*
  * Runs the launcher and signs in with the login and password system properties, defaulting to the
  * retailer. It waits until the dashboard shows both balances and prints the text of every visible
- * view. png also lays the window out at 1080x2400, draws it into a bitmap and writes that as a PNG
- * named after the login. Both tests share start, which resets the Backend itself because this
+ * view, each labelled with its id and indented under the app's own containers that hold it; texts
+ * also checks that both balances appear under their ids. png also lays the window out at
+ * 1080x2400, draws it into a bitmap and writes that as a PNG named after the login. Both tests
+ * share start, which resets the Backend itself because this
  * class has no setUp.
  */
 package com.lanbefen;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +34,7 @@
 
 /**
  * The README's start: runs the launcher against the stand-in server, signs in as the user the
- * command line names (-Dlogin, -Dpassword), and prints the texts on screen; png also writes a PNG
+ * command line names (-Dlogin, -Dpassword), and prints the texts on screen by view id; png also writes a PNG
  * of the dashboard to target/. It is not part of the test run (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,33 +59,96 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The header uses the name and role Session received at sign-in.
         StringBuilder texts = new StringBuilder("Signed in as " + Session.userName + " (" + Session.userRole + ")\n");
-        print(main.getWindow().getDecorView(), texts);
+        texts.append(outline(main.getWindow().getDecorView()));
         System.out.println(texts);
         return main;
     }
 
     /**
+     * Returns the screen's texts as print lays them out, one line per visible non-empty TextView.
+     */
+    private static String outline(View screen) {
+        StringBuilder texts = new StringBuilder();
+        print(screen, "", texts);
+        return texts.toString();
+    }
+
+    /**
      * Walks the tree depth first, skipping any view that is not VISIBLE together with all its
      * children. It appends every non-empty TextView text (buttons and edit fields included) on its
-     * own line.
+     * own line, after the view's name and a colon, with line breaks in the text turned into spaces.
+     * A container with one of the app's ids that holds such a text gets a line of its own with its
+     * name in brackets, and what it holds is indented two spaces further.
      */
-    private static void print(View view, StringBuilder texts) {
+    private static void print(View view, String indent, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+            texts.append(indent).append(name(view)).append(": ")
+                    .append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            String inner = indent;
+            if (isOwn(view) && hasText(group)) {
+                texts.append(indent).append('[').append(name(view)).append("]\n");
+                inner = indent + "  ";
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner, texts);
             }
         }
     }
 
+    /** Tells whether print would write a text line for the view or for a view inside it. */
+    private static boolean hasText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the view has an id from the app's resources rather than the platform's. */
+    private static boolean isOwn(View view) {
+        if (view.getId() == View.NO_ID) {
+            return false;
+        }
+        try {
+            return !"android".equals(view.getResources().getResourcePackageName(view.getId()));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The view's id entry name, or its class's simple name when the resources know no id. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry; the class name stands in.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     @Test
     public void texts() throws Exception {
-        start();
+        String shown = outline(start().getWindow().getDecorView());
+        // Both balances must be visible under their own ids, not only somewhere in the text.
+        assertTrue(shown, shown.contains("txtMainBalance: Rs."));
+        assertTrue(shown, shown.contains("txtCommission: Rs."));
     }
 
     @Test
